When the activity asks for a new event query while an earlier one is still queued or running, every request is carried out and every result is handed back in turn. The activity therefore first receives the rows, target index and today index of a query it no longer wants, and only then the ones it asked for. A stale query that failed still shows the failure toast, even if the newer query succeeds. Only the most recent request should be answered. Work that has not started yet should be skipped, and older results should be ignored.

Today requestQuery builds a QueryRequest, wraps it in a message with what 1 and posts it to workerHandler, a QueryWorker bound to the single background looper. Nothing looks at what is already waiting in that queue. If the activity calls requestQuery(true, 5) and then requestQuery(true, 9) before the worker has got to the first one, two messages sit in the queue. The worker runs both, one after the other, and sends both back.

handleMessage then treats each returning request the same way. It looks up the activity through activityRef. If the activity is still alive, it copies items, indexById, today, targetIndex and todayIndex into a QueryResult and calls onQueryResult. If qr.failed is set it shows the query_failed toast. In the example the activity first gets a result computed for target day 5 and a moment later the one for target day 9. Whatever the activity does with targetIndex, it probably positions itself twice, once for a day it no longer cares about. If the first query failed, the user sees the failure toast even though the second query, the one that matters, may come back fine.

The tail of handleMessage reads as if someone meant to deal with this. It asks whether workerHandler still has messages with what 1, and if not it calls hasMessages(1) on this handler and throws the answer away. The block has no effect at all. The condition is roughly the right question, "is a newer request still pending?", but it is asked after the result has already been delivered. And hasMessages cannot tell whether the returning request is the latest one anyway: a newer request could already be running on the worker and no longer be in its queue.

I would rather decide by identity. The handler keeps a reference, latestRequest, to the QueryRequest it most recently handed to the worker. The worker fills in the same object and posts it back as message.obj, which handleMessage already casts to QueryRequest. So in handleMessage a returned request that is not the same object as latestRequest has been superseded and is dropped straight away. No QueryResult is built, onQueryResult is not called and no toast is shown. A request that is the latest clears latestRequest and then goes through the existing path unchanged. That includes delivering partial rows before the failure toast, which the handleMessage comment promises.

A version counter would also work, but it would need a field on QueryRequest to carry the number there and back. That type is defined elsewhere, and this change should stay in this class. Object identity gives the same answer with no new field.

On the sending side, requestQuery calls workerHandler.removeMessages(1) before posting the new message. A request that is still sitting in the queue has not started, so dropping it saves the cursor query and the list building for a result that would be discarded anyway. removeMessages on a Handler only removes messages aimed at that handler, so the worker of another QueryHandler on the shared looper is not touched. A request the worker has already begun cannot be stopped this way. It runs to the end, returns, fails the identity check and is ignored. After that the queued newer request runs and its result is delivered.

With both sides in place the example plays out differently. If the second call arrives while the first is still queued, the first message is removed and never runs, and the activity gets exactly one onQueryResult, for target day 9. If the first query was already running, its result comes back with latestRequest pointing at the second request, so it is dropped. The second result then arrives, matches, clears latestRequest and is delivered. A single call with no competition behaves exactly as it does now: the returning request equals latestRequest and goes through the usual path.

Threading needs a check. latestRequest is written in requestQuery and read and cleared in handleMessage. handleMessage runs on the looper the handler was built on, which the constructor comment says must be the UI thread. InviteActivity2 builds the handler with new QueryHandler(this) and calls requestQuery(true, targetDay), probably on the UI thread as well. So the field lives on one thread and needs no lock or volatile. I will write that rule into the field's comment so nobody starts touching it from the worker. The worker keeps reading owner.activityRef and owner.time as before. It never needs latestRequest.

Edge cases. If the activity has gone when the latest result arrives, latestRequest is still cleared before the activity lookup, so nothing stale is left behind, and the result is dropped as it is today. A null qr.items on the latest request still produces onQueryResult(null), as before. The only change callers notice is that superseded results, and their failure toasts, no longer reach InviteActivity2. The pointless activityRef.get() call at the top of requestQuery can stay as it is; it is unrelated to this change.

The file header currently says only that a result arriving after the activity is gone is dropped. It needs a sentence saying that only the newest request is answered. The handleMessage comment should say that superseded results, including their failure toast, are skipped. requestQuery gains a short comment explaining the cancellation. The dead hasMessages block goes, because the identity check replaces what it seemed to aim for.

A test should drive a QueryHandler with a stub worker looper that is paused, and call requestQuery twice. It should check that only one request reaches the worker and that onQueryResult fires once, for the second target day. A second case lets the first request start before the second is posted. Both then come back, and the test checks that only the second is delivered and that a failed first request shows no toast. A third case is a plain single request, which must be delivered exactly as today.

@@ -3,7 +3,9 @@
  * QueryRequest and posts it to a QueryWorker running on one background looper shared by every
  * instance. The worker fills in the request and sends it back here. handleMessage then copies the
  * results into a QueryResult for InviteActivity2. The activity is held only weakly, and a result
- * that arrives after it is gone is dropped.
+ * that arrives after it is gone is dropped. Only the newest request counts: a new requestQuery
+ * cancels any request still waiting in the worker queue, and a result from a request that has
+ * been superseded is dropped without reaching the activity.
  */
 package drasatra.invitewiz.ui;
 
@@ -29,31 +31,51 @@
     private static Looper looper;
     private Handler workerHandler;
     /**
+     * The most recent request handed to the worker, or null once its result has been delivered.
+     * Read and written only on the thread that owns this handler, so results of older requests
+     * can be recognised and ignored.
+     */
+    private QueryRequest latestRequest;
+    /**
      * In the shown code, only QueryWorker uses this Time, through owner.time on the background
      * thread.
      */
     Time time = new Time();
     final WeakReference activityRef;
 
+    /**
+     * Supersedes any earlier request: one that has not started yet is removed from the worker
+     * queue, and one that is already running will have its result ignored.
+     */
     public final void requestQuery(boolean includePast, int targetDay)
     {
         activityRef.get();
+        // A request that the worker has not started yet is no longer wanted.
+        workerHandler.removeMessages(1);
         Message message = workerHandler.obtainMessage(1);
         QueryRequest request = new QueryRequest();
         request.handler = this;
         request.includePast = includePast;
         request.targetDay = targetDay;
         message.obj = request;
+        latestRequest = request;
         workerHandler.sendMessage(message);
     }
 
     /**
      * The result is delivered even after an error, so the activity gets whatever rows were read
-     * before it. Only then is the query_failed toast shown.
+     * before it. Only then is the query_failed toast shown. A request that has been superseded by
+     * a later requestQuery is dropped entirely, including its failure toast.
      */
     public void handleMessage(Message message)
     {
         QueryRequest qr = (QueryRequest)message.obj;
+        if (qr != latestRequest)
+        {
+            // Superseded by a later requestQuery; that request's own result will follow.
+            return;
+        }
+        latestRequest = null;
         InviteActivity2 inviteActivity2 = (InviteActivity2)this.activityRef.get();
         if (inviteActivity2 != null)
         {
@@ -73,10 +95,6 @@
             if (qr.failed)
             {
                 Toaster.show(inviteActivity2, R.string.query_failed, null);
-            }
-            if (!this.workerHandler.hasMessages(1))
-            {
-                hasMessages(1);
             }
         }
     }
